When a promotion action is stopped by a restriction, its execution result only says that this happened, not what stopped it. Code that receives the result therefore cannot explain why the promotion did not apply. An executor should be able to state the reason along with the restriction, and consumers should be able to read it. Executors that give no reason must keep working as they do today.

The result keeps the restriction as a single boolean. Its setter stores the argument and nothing else, and the comment on the field says it is set when a restriction stopped the action. The executor that makes that decision knows which condition was hit, but the result has nowhere to put it. AbstractItemDiscountExecutor calls setRestricted(true) on its result, and AbstractPromotionCalculation later branches on isRestricted(). Between those two points the explanation is lost, and the consumer could only recover it by evaluating the restriction again.

The reason belongs next to the flag, because it means nothing without it. I could add a plain setter for the reason, but then an executor could record a reason and forget the flag, leaving a result that explains a restriction it does not report. A single restrict method that takes the reason and sets both values removes that mistake. I keep the reason as a String rather than an enum: the kinds of restriction are decided by the executors, and a fixed set here would be guesswork. For the same reason the text is meant as a short description for people, not something to branch on.

The existing setter has to take part as well. If it kept storing only the flag, a result that was restricted with a reason and then reset with false would still carry the old explanation. So passing false also clears the reason. Passing true leaves the reason alone, which means a later setRestricted(true) from shared code does not wipe out what a more specific executor has already recorded. Callers that only use the boolean see the same flag values as before, and the reason stays null for them. I mention the clearing in the parameter's comment, since it is a new side effect of that method.

Take an executor that stops because a usage limit is reached. Today the most it can do is call setRestricted(true), after which isRestricted() gives true and there is nothing more to ask. With the new method it calls restrict("usage limit reached"); isRestricted() still gives true, and getRestrictionReason() gives "usage limit reached". If setRestricted(false) follows, the flag is false and the reason is null again. With only setRestricted(true) on a fresh result, the flag is true and the reason is null, so a consumer must treat null as "no reason given" and not as "not restricted". The getter's comment says so.

The field comment also says a restricted result is unsuccessful. I do not touch the success flag in restrict, because setRestricted does not do so either, and the two ways of marking a restriction should differ only in the reason. Tests should pin down four things: both values after restrict, the null reason after a bare setRestricted(true), the reason surviving a repeated setRestricted(true), and its removal by setRestricted(false). Moving individual executors over to the new method can follow separately, probably starting with the item discount one.

@@ -38,6 +38,10 @@
      * Set when a restriction stopped the action; such a result is also unsuccessful.
      */
     private boolean restricted;
+    /**
+     * Null unless the action is restricted and the executor stated what stopped it.
+     */
+    private String restrictionReason;
 
     /**
      * Returns true if the execution was successful.
@@ -132,11 +136,36 @@
     /**
      * Set whether the action is restricted.
      * 
-     * @param restricted whether the action is restricted
+     * @param restricted whether the action is restricted; false also clears a recorded reason
      */
     public void setRestricted(boolean restricted)
     {
         this.restricted = restricted;
+        if (!restricted)
+        {
+            this.restrictionReason = null;
+        }
+    }
+
+    /**
+     * Marks the action as restricted and records what stopped it.
+     * 
+     * @param reason a short description of the restriction that stopped the action
+     */
+    public void restrict(String reason)
+    {
+        this.restricted = true;
+        this.restrictionReason = reason;
+    }
+
+    /**
+     * Returns the description of the restriction that stopped the action.
+     * 
+     * @return Returns the reason, or null if the action is not restricted or no reason was given.
+     */
+    public String getRestrictionReason()
+    {
+        return restrictionReason;
     }
 
     /**
